When the DDL tab shows a message, an empty editor or an error, the log hardly helps to explain it. A failed generation is logged without saying which entity file or data store was involved, the error for a missing PSI file does not name the file, and the choice between a script and a message leaves no trace. We want the log to identify the file and store on failure, mention an empty script at info level, and explain the tab's decision and result at debug level. What the tab displays must stay as it is.

The DDL tab makes a fairly involved decision each time it is selected, and its log says almost nothing about it. The only log call in the lines I am touching is the warning in the exception variant of setErrorStub, and its text is the constant "Exception when generate DB scripts". The stack trace that goes with it shows which generator call fails, but not which entity is being rendered or against which store. In a project with many entities and more than one data store, those are the first two things anyone needs to know.

The second gap is in the selection callback. When findFile returns null, the code throws an IllegalArgumentException saying "psifile cannot be null", which leaves out the one fact available at that point, the virtual file. Just below, the code takes element zero of getClasses() without recording how many classes there are. If the array is empty, the result is an index exception that says nothing about the file either.

The third gap is the decision itself. The first condition in updatePanel joins two different situations, a non-persistent entity and an entity whose data store is null, and both end in the same branch. Somebody looking at the resulting message cannot tell which of the two applies. The hierarchy root also takes part in the decision, and nothing records what it turns out to be.

I identify the entity by file.getPath() throughout. The editor already holds the file, and the class it renders is the first one in that file, so the path is enough to find it. Asking the entity for a name would mean relying on a model accessor that this code does not use now, and inside a failure handler I would rather not ask the model for anything that may itself be broken.

That last point shapes the failure warning. I keep a storeInfo text that starts as "not resolved" and is replaced once getDataStore() returns and the store has been described. The catch block reads only that text and the path. If it called getName() on the store instead, a store that throws there would raise a second exception from the handler and hide the first. The description is therefore computed inside the try, where any failure still reaches the existing stub. The cost is that the store's name, and its generation type if it is relational, are now read on every selection; these are probably plain getters, though that is worth checking.

The warning moves from setErrorStub(Exception) to the catch block, because that is where the store text is known. The alternative is to pass the text through as an extra parameter, but then a method that fills the panel carries an argument used only for logging. The order stays the same: the stub is set first and the warning follows. I also keep the old wording as the beginning of the new text, so a search for the familiar phrase still finds it.

Take an entity in /src/Order.java whose getDataStore() throws. Today the log has "Exception when generate DB scripts" and a trace. With the change it reads "Exception when generate DB scripts for /src/Order.java, data store not resolved", with the same trace. If the failure comes later, from the generator, and the store is called main, the text after "data store" instead starts with "main (relational, DDL generation" and goes on with the configured type, so a problem specific to one store stands out.

Now take /src/Note.java, a persistent entity that is its own root and has no store. Today the tab shows its message and the log stays silent. With debug enabled, the log says "Choosing DDL tab content for /src/Note.java: data store none, non-persistent=false, embeddable=false, mapped superclass=false, db view=false, own hierarchy root". The pair "none" and "non-persistent=false" settles which half of the condition applied. The text that the label then receives is logged from setErrorStub(String), which covers every message at once instead of needing a log call in each branch.

For entities with a different root, the facts include the root's inheritance type. The decision probably treats a single-table subclass specially further down, since the comment above the root lookup says the root decides that case, so this value is what a reader of the log needs. A null root gets its own wording, because getHierarchyRoot may return one and describeEntity must not fail on it. That lookup sits before the try, and I leave it there: moving it would change what the tab shows on a failure, which is a separate question.

On the script side, the result is summarised once, just before the temporary SQL file is created: the generator class, the three section counts and the total length. A completely blank script gets an info line instead of the debug one. I do not make it a warning, because a blank result may be legitimate, for instance for a subclass that probably adds nothing of its own. Info still puts it in the default log, so an empty editor has an explanation. The editor opens exactly as before in both cases.

Levels matter here because selectNotify runs on every selection. Everything routine except the store description sits behind isDebugEnabled(), so the other strings are not built and the extra entity flags are not read in normal use. Only the failure warning and the blank-script line appear without debug. The provider's way of constructing the editor is unaffected, since the constructor does not change. The one difference outside the log is the exception text for a missing PSI file, which now ends with the path.

Tests should pin down the parts that are easy to get wrong. A store lookup that throws should give a warning containing the path and "not resolved", with the original exception attached, and the panel should still hold the stub. An entity with a null store and a non-persistent one should give distinguishable debug lines. A generator returning empty text and no further scripts should produce the info line and still open an editor. A missing PSI file should raise the same exception type with the path in its message.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -117,9 +118,14 @@
         CubaDumbService.selectEditorTabWhenSmart(project, this, () -> {
             PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
             if (psiFile == null) {
-                throw new IllegalArgumentException("psifile cannot be null");
-            }
-            EntityPsi entityPsi = EntityPsi.getInstance(((PsiClassOwner) psiFile).getClasses()[0]);
+                throw new IllegalArgumentException("psifile cannot be null: " + file.getPath());
+            }
+            PsiClass[] classes = ((PsiClassOwner) psiFile).getClasses();
+            // Logged before the first class is taken, so a file without classes leaves a trace too.
+            if (log.isDebugEnabled()) {
+                log.debug("DDL tab selected for " + file.getPath() + ", classes in file: " + classes.length);
+            }
+            EntityPsi entityPsi = EntityPsi.getInstance(classes[0]);
             updatePanel(entityPsi);
         });
     }
@@ -161,8 +167,17 @@
         // The hierarchy root decides the single-table case below; it is compared by identity, so
         // an entity that is its own root goes through the normal checks.
         Entity rootEntity = EntityDesignHelper.getHierarchyRoot(entity);
+        // Describes the data store for the log. The catch block reads only this text, so that
+        // reporting a failure never calls back into the model that has just failed.
+        String storeInfo = "not resolved";
         try {
             DataStore dataStore = entity.getDataStore();
+            storeInfo = describeStore(dataStore);
+            if (log.isDebugEnabled()) {
+                log.debug("Choosing DDL tab content for " + file.getPath()
+                        + ": data store " + storeInfo
+                        + ", " + describeEntity(entity, rootEntity));
+            }
             // Checks run in order and the first match wins: non-persistent or without a store,
             // then a non-relational store, then a store whose DDL generation type is NO.
             if (entity.isNonPersistent() || dataStore == null) {
@@ -193,6 +208,7 @@
 
         } catch (Exception e) {
             setErrorStub(e);
+            log.warn("Exception when generate DB scripts for " + file.getPath() + ", data store " + storeInfo, e);
         }
     }
 
@@ -238,6 +254,18 @@
             }
         }
 
+        if (StringUtils.isBlank(code)) {
+            // Not a failure in itself, so no message replaces the editor, but an empty tab would
+            // otherwise go unexplained.
+            log.info("Empty DDL script for " + file.getPath() + " from " + ddlGenerator.getClass().getName());
+        } else if (log.isDebugEnabled()) {
+            log.debug("DDL script for " + file.getPath() + " from " + ddlGenerator.getClass().getName()
+                    + ": constraints=" + constraintScripts.size()
+                    + ", indexes=" + indexScripts.size()
+                    + ", unique indexes=" + uniqueIndexScripts.size()
+                    + ", length=" + code.length());
+        }
+
         // The joined script is wrapped in a temporary SQL file named like the tab so that it can
         // be opened in a text editor like any file.
         TempSqlVirtualFile tempSqlVirtualFile = new TempSqlVirtualFile(EntityResourceBundle.message("EntityDesignPage.ddl"), code.toString(), false);
@@ -260,6 +288,9 @@
         // before.
         JBLabel label = new JBLabel(text, SwingConstants.CENTER);
         panel.add(label);
+        if (log.isDebugEnabled()) {
+            log.debug("DDL tab for " + file.getPath() + " shows a message instead of a script: " + text);
+        }
     }
 
     private void setErrorStub(Exception e) {
@@ -270,6 +301,39 @@
             message = e.toString();
         }
         setErrorStub(message);
-        log.warn("Exception when generate DB scripts", e);
+    }
+
+    /**
+     * Describes the store for the log, with the properties that decide whether a script is shown.
+     */
+    private static String describeStore(@Nullable DataStore dataStore) {
+        if (dataStore == null) {
+            return "none";
+        }
+        if (dataStore instanceof RdbmsStore) {
+            return dataStore.getName() + " (relational, DDL generation "
+                    + ((RdbmsStore) dataStore).getGenerateDdlType() + ")";
+        }
+        return dataStore.getName() + " (not relational)";
+    }
+
+    /**
+     * Lists the entity facts that updatePanel decides on, so that the log tells apart cases that
+     * share one message, such as a non-persistent entity and an entity without a data store.
+     */
+    private static String describeEntity(Entity entity, @Nullable Entity rootEntity) {
+        StringBuilder facts = new StringBuilder();
+        facts.append("non-persistent=").append(entity.isNonPersistent());
+        facts.append(", embeddable=").append(entity.isEmbeddable());
+        facts.append(", mapped superclass=").append(entity.isMappedSuperclass());
+        facts.append(", db view=").append(entity.isDbView());
+        if (rootEntity == null) {
+            facts.append(", no hierarchy root");
+        } else if (rootEntity == entity) {
+            facts.append(", own hierarchy root");
+        } else {
+            facts.append(", root inheritance=").append(rootEntity.getInheritanceType());
+        }
+        return facts.toString();
     }
 }
